The ad area in the single-fragment host screen only looks at connectivity once, when the screen is created. If the screen opens offline, the banner container stays hidden for the rest of the session, even after the network comes back. The banner that was requested offline is never asked for again. If the connection drops, the empty container stays on screen. The container should follow connectivity while the screen is in use and fetch a banner when the network returns. Visibility that a fragment has explicitly forced should still be respected, so existing screens keep behaving as they do today.

Today onCreate builds an AdView, adds it to adContainerView, asks MediaUtils to load a banner, and then calls updateAdVisibility(). That sets the container to VISIBLE or GONE from a single isNetworkConnected() check. After that nothing watches connectivity. The container only changes again if a fragment calls updateAdVisibility() or setAdVisibility(). ImageShareFragment does the former. Other fragments probably do neither, so on most screens the first answer is final.

That causes two separate failures. If the activity starts offline, the container is GONE and the banner request made in onCreate almost certainly fails. When the network comes back, the container is still GONE and no new request is made, so the screen never shows an ad. The opposite case is milder but still wrong. If the activity starts online and the network drops, the container stays VISIBLE and keeps reserving space for a banner that may no longer refresh.

The fix belongs in this activity. It owns both adContainerView and adView, and it is the only place that knows when it is in the foreground. I want a listener that is active between onStart and onStop. It should react only when connectivity actually flips. On a flip it should do two things. It should apply the matching visibility to the container. When the network has just come back, it should also hand the existing adView to MediaUtils.getInstance().loadBannerAd again, the same call onCreate already makes.

For the listener I'm using a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION rather than a ConnectivityManager.NetworkCallback. The callback route needs newer API levels than this activity probably targets. It also calls back on a background thread, so every view update would need to be posted to the main thread. A receiver registered from the activity runs onReceive on the main thread, so it can touch adContainerView directly. Dynamic registration of that action still works on current platforms. The broadcast is also sticky, which I rely on below.

Registration goes in onStart and unregistration in onStop. Because the broadcast is sticky, registering immediately delivers the current state. That means a change that happened while the activity was stopped is picked up as soon as it comes back to the foreground, with no extra code. Keeping the receiver out of onCreate/onDestroy also avoids reloading banners for a screen nobody is looking at.

Sticky replays and repeated broadcasts mean onReceive fires more often than connectivity really changes. So the handler compares against a remembered networkConnected value and returns early when nothing changed. onCreate seeds that field right after updateAdVisibility(), so the sticky replay on the first onStart is normally a no-op. Without this guard, every onStart would trigger a fresh banner request.

The subtle part is setAdVisibility(boolean). It exists so a fragment can force the container hidden or shown regardless of the network. If the receiver blindly applied connectivity, a fragment that hid the ads would see them reappear on the next network flip. So setAdVisibility now records that visibility was forced, and the receiver leaves the container alone while that flag is set. It still reloads the banner on reconnect, so the ad is ready if the fragment later releases the override.

The release is updateAdVisibility(). Its meaning already is "go back to connectivity-driven visibility", so it clears the forced flag before applying isNetworkConnected(). For ImageShareFragment, which calls updateAdVisibility(), the visible effect of that call is unchanged. The container gets the same VISIBLE or GONE it gets today. The only difference is that later network changes are honoured again afterwards. Neither method changes its signature or its immediate result, so HomeFragment's instanceof check and the existing cast-and-call keep compiling and behaving as before.

I deliberately don't touch networkConnected inside updateAdVisibility(). If I did, a fragment calling it just as the network returns could record "connected" before the receiver saw the change. The receiver would then take its early return and skip the banner reload. Keeping that field owned by the receiver path, plus its seed in onCreate, means a real off-to-on transition always leads to a reload.

Two concrete cases. Suppose the activity opens offline and nothing forces visibility. Today networkConnected doesn't exist, the container is GONE, and it stays GONE with no second load attempt, even after the network returns. With the receiver, networkConnected starts false. When the network returns, onReceive sees isNetworkConnected() true, which differs, so it sets the field to true, calls loadBannerAd(this, adView) and sets the container VISIBLE. In the second case a fragment has called setAdVisibility(false), and then the connection drops and returns. Today the container stays GONE throughout. Afterwards it also stays GONE throughout, because adVisibilityForced is true, but a banner is requested on reconnect.

Reloading into an adView that already holds a banner, for example after a brief drop, simply fetches a new one. That is harmless and matches what happens when a banner refreshes. onDestroy still destroys the adView. Since onStop always runs before onDestroy, the receiver is gone by then and can't reach a destroyed view. The comment in onCreate that promises only a first visibility, and the class header describing the container as starting visible only when connected, both need rewording to describe the ongoing tracking and the override. The imports need BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

A test should pin the following. Starting offline and then broadcasting a connected state makes the container VISIBLE and triggers exactly one extra loadBannerAd. A repeated broadcast with unchanged state does nothing. After setAdVisibility(false), a connectivity flip leaves the container GONE but still reloads on reconnect. A later updateAdVisibility() restores connectivity-driven behaviour. Stopping the activity unregisters the receiver, so broadcasts sent while stopped have no effect until onStart replays the current state.

@@ -2,12 +2,17 @@
  * Hosts a single fragment chosen by the launching intent: the action is the fragment's class name
  * and the extras become its arguments. It wraps its context with ViewPump and binds the ad
  * container with ButterKnife. It puts a banner AdView in that container and loads it through
- * MediaUtils. The container starts visible only when a network is connected, and the AdView is
- * destroyed with the activity.
+ * MediaUtils. The container starts visible only when a network is connected and follows later
+ * connectivity changes while the activity is started, reloading the banner when the network
+ * returns, unless a caller has forced its visibility. The AdView is destroyed with the activity.
  */
 package com.quanerix.photocompressor.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +36,18 @@
     @BindView(R.id.adContainerView)
     RelativeLayout adContainerView;
     AdView adView;
+
+    // Last connectivity state the ad container was matched to, so only real changes act on it.
+    boolean networkConnected;
+    // Set when a caller forces the container's visibility; connectivity changes leave it alone.
+    boolean adVisibilityForced;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -80,9 +97,10 @@
 
         MediaUtils.getInstance().loadBannerAd(this, adView);
 
-        // Sets the first visibility from connectivity; setAdVisibility lets callers force it
-        // later.
+        // Sets the first visibility from connectivity; later connectivity changes keep it in step
+        // unless a caller forces it with setAdVisibility.
         updateAdVisibility();
+        networkConnected = isNetworkConnected();
 
         setSupportActionBar(findViewById(R.id.toolbar));
 
@@ -91,6 +109,21 @@
         // Passing a null back-stack name keeps the first fragment off the back stack, so pressing
         // back from it finishes the activity.
         showFragment(action, null, extras);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also replays the current state and
+        // catches up on any change missed while the activity was stopped.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -105,11 +138,32 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    // Returns the container to connectivity-driven visibility, dropping any forced value.
     public void updateAdVisibility() {
+        adVisibilityForced = false;
         adContainerView.setVisibility(isNetworkConnected() ? View.VISIBLE : View.GONE);
     }
 
+    // Forces the container's visibility until updateAdVisibility is called again.
     public void setAdVisibility(boolean visibility) {
+        adVisibilityForced = true;
         adContainerView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    private void onConnectivityChanged() {
+        boolean connected = isNetworkConnected();
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+
+        // A banner requested while offline has probably failed, so ask for a fresh one once the
+        // network is back.
+        if (connected) {
+            MediaUtils.getInstance().loadBannerAd(this, adView);
+        }
+        if (!adVisibilityForced) {
+            adContainerView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
